The save and read paths of the encrypted user-info store each spell out their own cipher setup: the "AES/CBC/PKCS5Padding" transformation, the 16-byte IV length and the IV-based initialisation. The two sides must match exactly, or files already on disk stop opening. A later edit to one side could easily miss the other. The setup should be defined once, with no change to the file layout or to what callers get back.

Today `saveObject` and `readObject` each derive the key and build a `SecretKeySpec`. Each then calls `Cipher.getInstance("AES/CBC/PKCS5Padding")` and initialises the cipher with `new IvParameterSpec(iv)`. The IV length 16 is written three times as a bare number: as the array size in both methods and in the `16 == reader.read(iv)` check. All of these encode one on-disk contract, which is a raw 16-byte IV followed by a `SealedObject`. Nothing ties the copies together. If someone changes the transformation or the IV size in only one method, every stored file quietly reads back as null.

I plan to add two private constants, `TRANSFORMATION` and `IV_LENGTH`, and a private static helper `initCipher(mode, key, iv)`. The helper gets the cipher instance and initialises it with the given IV. Both methods keep deriving the key and building the `SecretKeySpec` themselves, at the top of their `try` blocks. I considered pulling `AesCipherHelper.deriveDefaultKey` into the helper as well. That would move key derivation in `readObject` to after the file is opened. When the key is missing and the file is absent too, the method would then log the IOException path instead of the IllegalArgumentException path. Leaving the key lines where they are avoids that. It also avoids any guess about which checked exceptions `deriveDefaultKey` declares.

One ordering does shift. In `readObject`, `Cipher.getInstance` now runs inside `initCipher`, after the IV and sealed object have been read, instead of before the file is opened. That only matters if the platform lacks the transformation. In that case the method still returns null through a caught exception, and only which log line fires could differ. In `saveObject` the instance is now fetched after the IV is generated, which changes nothing observable. The imports stay the same, since `Cipher` and `IvParameterSpec` are still used by the helper.

For a normal round trip nothing changes. `saveObject` fills a 16-byte IV from `SecureRandom`, writes it, and then writes the sealed object. `readObject` reads 16 bytes, matches `IV_LENGTH`, and decrypts with that IV into an equal object. Consider a damaged file whose block data holds only 10 bytes before the object. Today `reader.read(iv)` returns 10, which is not 16, so the method returns null. With the change it returns 10, which is not `IV_LENGTH`, so it still returns null. When the key material is missing, `SecretKeySpec` still throws IllegalArgumentException at the same early point. So `saveObject` still returns false and `readObject` still returns null, which is what the existing store test asserts.

A test should pin the round trip: save an object, read it back, and compare. It should also check that two saves of the same object produce different file bytes, which shows the IV is still fresh per save. A third case should truncate a saved file to fewer than 16 bytes of block data and expect null. The comments on the read check get updated to refer to the constant, and all other comments remain accurate.

@@ -56,22 +56,36 @@
         }
     }
 
+    /** Transformation shared by saveObject and readObject; both sides must agree on it. */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /** Length in bytes of the IV written ahead of each sealed object. */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Builds the cipher for one save or read, set up with the given key and the IV that is stored
+     * with the file.
+     */
+    private static Cipher initCipher(int mode, SecretKeySpec key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
     public boolean saveObject(Serializable obj, String fileName) {
         ObjectOutputStream writer = null;
         HwIdLog.debug("UserInfoHelper", "saveObject2File", true);
         try {
             byte[] aesKey = AesCipherHelper.deriveDefaultKey(context);
             SecretKeySpec key = new SecretKeySpec(aesKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
             // Each save gets a new IV, so saving the same object twice produces different file
             // bytes. The IV is not secret and is stored in the clear ahead of the sealed data.
             SecureRandom random = new SecureRandom();
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
 
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            SealedObject sealedObject = new SealedObject(obj, cipher);
+            SealedObject sealedObject = new SealedObject(obj, initCipher(Cipher.ENCRYPT_MODE, key, iv));
 
             // MODE_PRIVATE replaces any existing file with this name, so each save overwrites the
             // previous object.
@@ -133,20 +147,18 @@
         try {
             byte[] aesKey = AesCipherHelper.deriveDefaultKey(context);
             SecretKeySpec key = new SecretKeySpec(aesKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
 
             reader = new ObjectInputStream(context.openFileInput(fileName));
             Object readObject = null;
 
-            // A single read must return all 16 IV bytes. Any other count, such as -1 when no block
-            // data remains, skips decryption and returns null.
-            if (16 == reader.read(iv)) {
+            // A single read must return all IV_LENGTH (16) IV bytes. Any other count, such as -1
+            // when no block data remains, skips decryption and returns null.
+            if (IV_LENGTH == reader.read(iv)) {
                 SealedObject sealedObject = (SealedObject) reader.readObject();
                 // Decryption has to use the IV stored with this file, not a fresh one, or the
                 // first block comes out wrong.
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-                readObject = sealedObject.getObject(cipher);
+                readObject = sealedObject.getObject(initCipher(Cipher.DECRYPT_MODE, key, iv));
             }
             return readObject;
         } catch (ClassNotFoundException e) {
